Fix the verification code row when it is given a state with a different number of digits than the one it started with. Today the per-slot focus requesters and interaction sources keep the size of the first state's length. Moving to a longer code crashes during composition, and moving to a shorter one leaves the input handlers holding requesters for fields that are no longer drawn.

The row should always match the current length. Slots present both before and after the change should keep their focus and border state, and rows whose length never changes should behave as they do now.

VerificationCodeInput builds two lists, focusRequesters and interactionSources, each with a remember that has no key. Both are sized from state.length, but only the first time the composable enters the composition. The KDoc above the function says this openly: the lists keep the size of the first state.length they were built with. The loop that draws the fields, however, runs over 0 until state.length every time, so it follows the current state while the lists stay behind.

Growing is the loud failure. Take a row that first composes with length 4 and is then recomposed with length 6. Both lists still hold four entries, indices 0 to 3. The loop reaches i = 4 and evaluates interactionSources[4], which is out of bounds, so an index exception is thrown in the middle of composition. With slots that follow the length, the same step gives six entries, index 4 resolves to a fresh one, and all six fields are composed.

Shrinking is quieter. Start with length 6 and move to length 4: the loop draws four fields and every index is valid, so nothing throws here. But the whole focusRequesters list is handed to NativeAdViewFactory and is also a key for the completion handler, and that list still has six entries. If those objects judge from the list's size whether a next slot exists, which is probable but has to be checked in their own code, the last visible slot would try to focus a requester that no field is attached to. After the change the list has exactly four entries.

The smallest fix would be to add state.length as a key to both remember calls. That cures the sizes, but it throws away every requester and source whenever the length changes, including those of slots that stay on screen. The sources worry me most. The border of a field is driven by the focus interactions its source reports, and a field that is already focused would suddenly be given a source that has never seen its focus event. The border could then probably show the wrong colour until the next focus change. I would rather not swap one fault for a subtler one.

So I want each slot's objects to be remembered at that slot's own position. I pair the requester and the source in a small private class, DigitSlot, and let a private composable, rememberDigitSlots, build a list of the requested length, where each element comes from a remember inside key(index). Going from 4 to 6 keeps the objects at indices 0 to 3 and creates two more; going from 6 to 4 lets the last two leave the composition. List with an initialiser is an inline function, so composable calls inside its lambda are allowed, and no mutable holder has to be altered as a side effect of composing.

Building the list this way produces a new list instance on each recomposition, although its elements are the same. The callbacks are remembered with focusRequesters as a key, so I want that key to stay put while nothing has changed. rememberDigitSlots therefore returns the list through remember(length), and the requester list is derived with remember(slots). While the length stays at 4, recomposition yields the same list and the existing handlers survive. When the length changes, the requester list differs, and both remembered callbacks in the loop are rebuilt with the right one, because they already name it as a key.

The loop should then take its range from the slots themselves, through slots.indices, rather than asking state.length a second time. For a given composition the two ranges are equal, so ordering and count are unaffected, but the index into the slots can no longer run past them. The source and the requester of each field both come from slots[i], so the two cannot drift apart in size either.

There are a few edge cases to consider. A new state of the same length keeps all slots, and the handlers are rebuilt because state is one of their keys, exactly as today. If the length drops while the focused field is among those removed, that focus goes with the field; I do not move it elsewhere, since which slot should receive it is a separate decision. If the row later grows again, the returning positions get fresh objects, which suits fields that are newly composed. A length of zero gives an empty list and an empty row.

Two comments become false and have to change along with the code: the closing sentence of the file header, which warns that the lists must hold at least state.length entries, and the KDoc that describes the remembers without keys. The signatures of VerificationCodeInput and CodeDigitInput stay as they are, so callers need no adjustment.

A Compose test should hold the state in a mutable value and swap it. One case goes from 4 to 6 and expects six fields without an exception; another focuses the second field, makes the same swap and expects that field to be focused still. A third goes from 6 to 4 and types in the last remaining field, expecting no attempt to focus a missing one. A plain recomposition at constant length should also leave focus where it was.

@@ -4,8 +4,9 @@
  * passes each slot's current entry and remembered callbacks to CodeDigitInput. CodeDigitInput
  * renders a centered, fixed-size field whose border color follows its focus. Edits, key events and
  * completion are handled by objects built elsewhere and cast to Kotlin function types, so what
- * typing does depends on those objects. The requester and source lists are indexed by slot
- * position, so they must hold at least state.length entries.
+ * typing does depends on those objects. The requester and the interaction source of a slot belong
+ * to its position, and their number follows state.length: a longer state adds slots at the end, a
+ * shorter one drops them from the end, and the slots that remain keep theirs.
  */
 package verification
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -48,6 +50,30 @@
  * Every slot's decoration box uses this size, so the fields in the row are all the same size.
  */
 val digitBoxSize: Dp = 46.dp
+
+/**
+ * What one slot keeps across recompositions: the requester that focuses its field and the
+ * interaction source through which the field reports that focus.
+ */
+private class DigitSlot {
+    val requester = FocusRequester()
+    val source = MutableInteractionSource()
+}
+
+/**
+ * Returns exactly [length] slots. When [length] changes, the slots at positions that exist both
+ * before and after the change are kept, so a focused field stays tied to the same objects.
+ */
+@Composable
+private fun rememberDigitSlots(length: Int): List<DigitSlot> {
+    // Each slot is remembered at its own index instead of in one list keyed by length, which
+    // would replace the slots of fields that stay on screen.
+    val slots = List(length) { index ->
+        key(index) { remember { DigitSlot() } }
+    }
+    // The list instance stays the same while the length does, so it can serve as a remember key.
+    return remember(length) { slots }
+}
 
 /**
  * The suppression covers casting the key handler object to a function type.
@@ -97,8 +123,8 @@
 }
 
 /**
- * The requesters and interaction sources are remembered without keys, so they keep the size of the
- * first state.length they were built with.
+ * The slots follow the current state.length, so the row may be given a state of another length
+ * later on. The callbacks receive a requester list that holds one entry per drawn field.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -107,15 +133,15 @@
     modifier: Modifier = Modifier,
     onComplete: () -> Unit = {}
 ) {
-    val focusRequesters = remember { List(state.length) { FocusRequester() } }
-    val interactionSources =
-        remember { List(state.length) { MutableInteractionSource() } }
+    val slots = rememberDigitSlots(state.length)
+    // The callbacks below are keyed on this list, so they are rebuilt when the length changes.
+    val focusRequesters = remember(slots) { slots.map { it.requester } }
     Row(
         modifier = modifier.padding(8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        for (i in 0 until state.length) {
+        for (i in slots.indices) {
             // Reading an entry of the snapshot list makes this composition observe it, so writes
             // to digitsState redraw the affected fields.
             val digit = state.digitsState[i]
@@ -126,8 +152,8 @@
                     onComplete
                 ) { NativeAdViewFactory(state, i, focusRequesters, onComplete) as (String) -> Unit },
                 modifier = Modifier.padding(6.dp),
-                source = interactionSources[i],
-                requester = focusRequesters[i],
+                source = slots[i].source,
+                requester = slots[i].requester,
                 onComplete = remember(i, state, focusRequesters) {
                     // Each slot's completion handler is remembered from its index, the state and
                     // the whole requester list, so it is rebuilt only when one of these changes.
